On the settlement screen, replies to the settlement list and settlement date requests are shown in whatever order they arrive. If the parameters change while a request is running, a late reply or failure from the old request can overwrite the current result. The loading indicator is also unreliable: one request can hide it while another is still running, and nothing here hides it after the dates load successfully. For each of these two lists, only the most recent request should affect the screen, and loading should end once neither list is outstanding. Leave the store tree request as it is.

Both settlement requests hand whatever comes back straight to the view. In getSettleServiceList, onSuccess calls getSettleServiceListCallback(model) with nothing to tell which call the model belongs to, and onFailure does the same with getDataFailed. getSettleDateList follows the same pattern. Neither callback carries the parameters that were sent, so the view has no direct way to recognise an outdated reply. The presenter starts every request, so it is the right place to decide which reply still counts.

Take two list calls, A and then B, where B's reply arrives first. Under the present lines the view receives B and then A, so it ends up with the settlements for parameters that are no longer wanted. If A fails late instead, the view receives getDataFailed with FAILED_LIST_DATA even though B has already loaded. With numbered requests, A is 1 and B is 2, and newest is 2. When A comes back, its number does not match, so neither its model nor its message reaches the view, and B's result stays.

The loading indicator has a related problem, because the two requests share it without knowing about each other. getSettleDateList calls showLoading, but the list request's onCompleted calls hideLoading unconditionally. If a list request is already running when the dates are requested, its completion removes the indicator while the dates are still on their way. The reverse also happens: a date failure hides the indicator while a list request is still open. After a successful date request, onCompleted does nothing at all, so the indicator goes away only if something else hides it.

The date success path looks deliberate. The view probably requests the list from getSettleDateListCallback, and the indicator is meant to stay up across both steps. I want to keep that behaviour, so I cannot simply call hideLoading in the date request's onCompleted. Instead I hide the indicator when a current request ends and neither kind is open. If the view starts a list request inside the date callback, that request is already open when the date request's onCompleted runs, so the indicator stays until the list finishes. If no list request follows, the indicator goes away at that point.

I considered cancelling the previous subscription when a new request starts. The code registers subscriptions through addSubscription, and I see no handle here for removing a single one, so this would mean relying on behaviour in the base class that I would have to check first. Numbering the requests needs only local state and also covers a reply that is already being delivered. The cost is that the outdated request still runs to its end on the network, which is acceptable for reads like these.

A single counter for both kinds would be wrong. A list request started from the date callback would make the date request look outdated, and a new date request would discard a perfectly good list reply. I therefore keep one small RequestTrack per kind, each with its newest number and an isOpen flag. The flag is needed as well as the number, because the indicator depends on whether the other kind is still running, not on which of its requests is newest.

Failure needs some care. SubscriberCallBack may call onCompleted after onFailure, which I have not confirmed, so both paths go through finishRequest, and that returns early once the track is closed. The view might also start a new request of the same kind from inside getDataFailed. finishRequest compares the number again after the view has been told, so the failed request cannot close the new one or hide its indicator. I keep the present order of reporting the failure first and ending the loading afterwards.

The two tracks are declared above the init block, so they exist before attachView runs. Each number is taken after generateEncrypt returns, so an exception there does not leave a track open for a request that was never sent. The state is plain fields without locking, because the replies probably arrive on the main thread along with the view calls; that is worth checking in addSubscription. SettleServiceFragment creates this presenter with itself as the view, and neither the constructor nor the method signatures change.

The store tree stays outside this. Its failure goes to getDataFail with only a message, and its onCompleted is empty, so it takes no part in the shared indicator. One thing to check in the view is whether it ever starts two list requests at once and expects both replies, for example for two pages. The callback takes only a model, so I think this is unlikely, but such a caller would now receive only the second reply.

Tests should use a fake view and control the order of the replies. One should complete list request B before A and assert that only B's model arrives, then repeat it with A failing. Another should finish a list while the dates are pending and assert that hideLoading is not called until the dates complete. Two more should cover a date success with and without a list request started from the callback. A last one should retry from inside getDataFailed and assert that the indicator is not hidden until the retry ends.

@@ -3,7 +3,10 @@
  * hands each parsed response to the attached view. Every method takes the same path. The caller's
  * parameters go through HttpUtil.generateEncrypt, and the resulting map goes to an iApiStores
  * call. The observable is then registered with addSubscription, together with a SubscriberCallBack
- * that sends success and failure to view methods. The view is attached in init, so view callbacks
+ * that sends success and failure to view methods. For the settlement list and the settlement dates,
+ * only the newest request of each kind reaches the view, so a late reply cannot replace a current
+ * result. These two kinds share the loading indicator, which is hidden once neither of them has an
+ * open request. The view is attached in init, so view callbacks
  * can be reached as soon as the constructor returns.
  */
 package com.braleren.xhm.presenter
@@ -28,44 +31,61 @@
         val FAILED_LIST_DATE = 4
     }
 
+    /**
+     * Kept apart because a new date request must not make a running list request outdated.
+     */
+    private val listRequests = RequestTrack()
+    private val dateRequests = RequestTrack()
+
     init {
         attachView(view)
     }
 
     fun getSettleServiceList(params: HashMap<String, String>) {
         val map = HttpUtil.generateEncrypt(params)
+        val request = listRequests.start()
         addSubscription(iApiStores.getBusinessSettleList(map)
                 , SubscriberCallBack(object : IApiCallback<CrossSettlePayListRes> {
             override fun onSuccess(model: CrossSettlePayListRes) {
+                if (request != listRequests.newest) return
                 mvpView.getSettleServiceListCallback(model)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (request != listRequests.newest) return
                 mvpView.getDataFailed(FAILED_LIST_DATA , msg)
-                mvpView.hideLoading()
+                finishRequest(listRequests, request)
             }
 
             override fun onCompleted() {
-                mvpView.hideLoading()
+                finishRequest(listRequests, request)
             }
         }))
     }
 
+    /**
+     * Shows the loading indicator. If the view requests the settlement list from
+     * getSettleDateListCallback, the indicator stays up until that list has finished too.
+     */
     fun getSettleDateList(params: HashMap<String, String>) {
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
+        val request = dateRequests.start()
         addSubscription(iApiStores.getSettleDateList(map)
                 , SubscriberCallBack(object : IApiCallback<SettleDateRes> {
             override fun onSuccess(model: SettleDateRes) {
+                if (request != dateRequests.newest) return
                 mvpView.getSettleDateListCallback(model)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (request != dateRequests.newest) return
                 mvpView.getDataFailed(FAILED_LIST_DATE , msg)
-                mvpView.hideLoading()
+                finishRequest(dateRequests, request)
             }
 
             override fun onCompleted() {
+                finishRequest(dateRequests, request)
             }
         }))
     }
@@ -89,4 +109,30 @@
             }
         }))
     }
+
+    /**
+     * Closes the track if the request is still its newest, and hides the loading indicator when
+     * neither kind has an open request. Does nothing the second time, since onCompleted may
+     * follow onFailure.
+     */
+    private fun finishRequest(track: RequestTrack, request: Int) {
+        if (request != track.newest || !track.isOpen) return
+        track.isOpen = false
+        if (!listRequests.isOpen && !dateRequests.isOpen) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * Follows the requests of one kind. Starting a request makes all earlier ones outdated.
+     */
+    private class RequestTrack {
+        var newest = 0
+        var isOpen = false
+
+        fun start(): Int {
+            isOpen = true
+            return ++newest
+        }
+    }
 }
